The tab checks only confirm that the tapped tab is marked selected. A bar that left the previous tab highlighted as well would still pass. No test leaves the today tab and comes back to it. The tests should require that exactly one tab is selected after every tap. They should also walk through every tab and return to today, which should again show its posts.

The `tab` helper clicks a tab, runs the looper, and asserts that the clicked view reports `isSelected()`. It then casts whatever sits in `R.id.activity_content` to the expected fragment type. That proves the clicked tab is marked, but it says nothing about the other four tabs. If the activity set the new tab selected without clearing the old one, today and best could both be highlighted after a tap on best, and every test here would still pass. The assertion only half-checks the bar's state.

The second gap is the route through the tabs. Each test opens the activity fresh and taps at most one tab. Nothing shows that you can go from one tab to the next and back to today. In that case the content area would need to hold a `TodayFragment` again, and its list would need to hold the posts from the today node. A bar that only handles the first switch away from the default would go unnoticed.

I want the stricter check in the helper rather than in each test, so every existing tab call gets it for free. That needs the list of the five tab ids. A static array of `R.id.community_tab_today`, `community_tab_best`, `community_tab_recently`, `community_tab_category` and `community_tab_my` is enough, since the file already refers to all of them. Inside `tab`, after the existing `assertTrue`, a loop asserts `assertFalse(isSelected())` for every id other than `tabId`. The comment above the click describes what the checks confirm, so it has to mention the new one. The opening test reads the today fragment directly rather than through `tab`, and it keeps its own single `assertTrue`.

For the walk I add one test. It seeds a post into the today node the same way the first test does, setting a postdate before writing it so the row binds as it does there. It then opens the activity and calls `tab` for best, recently, category, my and finally today, each with its fragment class. Every step gets the cast check and the new one-selected check. At the end it asserts that the today fragment's adapter holds one item, so the refreshed today tab is not an empty shell.

Take tapping best after `open()`. Under the present helper, a bar that leaves today selected passes: best is selected, so the `assertTrue` holds and `BestFragment` casts fine. Under the new helper, the loop reaches `community_tab_today`, finds it still selected, and fails the test. In the walk, if the last tap on today left `MyFragment` in the content area, the `TodayFragment` cast would throw. If the today list came back empty, the count check would see 0 instead of 1. No existing assertion is weakened, and the seeded posts in the other tests do not affect the selection checks.

@@ -36,14 +36,23 @@
         return a;
     }
 
+    private static final int[] TABS = {
+            R.id.community_tab_today, R.id.community_tab_best, R.id.community_tab_recently,
+            R.id.community_tab_category, R.id.community_tab_my};
+
     /** Taps a tab of the bar and returns the fragment it shows. */
     private <T> T tab(CommunityActivity a, int tabId, Class<T> type) {
         // Clicking the tab, idling and then checking isSelected confirms that the bar marks the
-        // tab. The cast throws ClassCastException if the content area holds another fragment,
-        // which fails the test.
+        // tab and clears every other tab. The cast throws ClassCastException if the content area
+        // holds another fragment, which fails the test.
         a.findViewById(tabId).performClick();
         idle();
         assertTrue(a.findViewById(tabId).isSelected());
+        for (int other : TABS) {
+            if (other != tabId) {
+                assertFalse(a.findViewById(other).isSelected());
+            }
+        }
         return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.activity_content));
     }
 
@@ -155,4 +164,20 @@
                 new Intent().putExtra("delete_key", mine.getPostkey()));
         assertEquals(0, my.mAdapter.getItemCount());
     }
+
+    @Test
+    public void everyTabCanBeReachedInTurnAndTodayComesBack() {
+        // Walking through all tabs and back to today checks that each switch marks only one tab
+        // and that the today list still holds its post afterwards.
+        TodayPost post = putPost("other", null, System.currentTimeMillis());
+        post.setPostdate("2024.05.01");
+        FirebaseUtil.getTodaysRef().child(post.getPostkey()).setValue(post);
+        CommunityActivity a = open();
+        tab(a, R.id.community_tab_best, BestFragment.class);
+        tab(a, R.id.community_tab_recently, RecentlyFragment.class);
+        tab(a, R.id.community_tab_category, CategoryFragment.class);
+        tab(a, R.id.community_tab_my, MyFragment.class);
+        TodayFragment today = tab(a, R.id.community_tab_today, TodayFragment.class);
+        assertEquals(1, today.mRecyclerView.getAdapter().getItemCount());
+    }
 }
